The navigation references in NavGraphRegistrar are written out in full wherever they are needed. The withdraw-request and SolmeRex references are spelled out in both the inbox and the jobs graph, and every target carries a long hand-typed JVM signature that has to agree with its function name and parameter types. A typo or a one-sided update there would go unnoticed by the compiler.

Each shared target should be described in one place, and signatures should no longer be typed out by hand. Every reference must keep its current name, signature text and trailing number, and callers must see no difference.

The graph methods build their navigation references by calling constructors such as androidx.compose.foundation.r0_2 and CallbackRouter with seven positional arguments. Those arguments are an arity, the NavController, an owner class, a function name, a signature string and two more integers. Only the owner, the name, the parameter types and the last integer really describe the target. The rest is the same from one r0_2 call to the next, and likewise from one CallbackRouter call to the next.

Two targets are written out twice. The reference to navigateToWithdrawRequest appears once with 14 as its last argument and once with 20, and everything else in the two blocks is identical. The reference to navigateToSolmeRex appears with 15 and with 18 in the same way. The navigateUp reference is also duplicated, with 0 and 1. Whoever changes the parameters of one of these functions has to remember the second block.

The signature strings are the more fragile part. Each one except navigateUp()Z repeats the function name given on the line above it, then NavController, then every parameter type in JVM descriptor form, and ends in )V. To the compiler it is an ordinary string literal. If the name and the signature disagree, or a semicolon is lost, the file still builds. Anything that compares or resolves references by signature would then probably misbehave without an obvious cause.

I want the descriptor syntax to exist in one function. navigateSignature takes the function name and the slash-separated names of the parameter types after NavController. It wraps each type in L and a semicolon, and it adds the fixed NavController prefix and the )V suffix. That is enough for every navigate target here, because they all take the controller first, take only object types after it, and return nothing.

On top of that I add two builders. twoArgumentRef covers the r0_2 calls, which all pass 2 as the arity and 1 as the sixth argument. callbackRouter covers the CallbackRouter calls, which all pass 1 in both of those positions. Each builder receives the function name once and uses it both as the name argument and as the start of the signature. For these references the two can therefore no longer disagree.

The targets used by two graphs get their own functions, withdrawRequestRef and solmeRexRef, and navigateUpRef does the same for the navigateUp reference. They accept only the controller and the trailing number. I keep navigateUpRef apart from navigateSignature because its signature is navigateUp()Z. That string has no controller parameter and a different return type, so forcing it through the same function would only add options that nothing else needs.

The trailing number must stay visible at each call site. The existing comment says it is fixed per call site and not per target, and the withdraw-request reference proves it with 14 and 20. I therefore make caseIndex a required parameter with no default, and I pass it by name. A default would invite someone to reuse a number from another site, and that could select the wrong branch inside the reference class.

Two references are built only once and use their own classes: Arity3FunctionRef for navigateToConversation and CloseJobFunction for navigateToCloseJob. A dedicated builder for a single call would merely move the block, so I leave those constructor calls in place and replace just the signature argument. Their names still appear twice, but on adjacent lines, and the descriptor itself is no longer typed by hand.

An obvious alternative is to turn each signature into a constant and leave the constructor calls alone. That would remove the duplicate strings for the two shared targets, but the descriptors would still be handwritten and the seven-argument calls would stay. Another is to replace the reference classes with plain lambdas. That would change the type and identity of the objects handed to the graph content, and I do not want to risk that in a change that is meant to preserve behaviour.

Take the add-trades reference as an example. At present the name is navigateToAddTrades, the signature literal lists NavController, AddTradesParams and String, and the last argument is 19. With the builder I pass the name, the model type under MODEL_PACKAGE, STRING_TYPE and caseIndex = 19. navigateSignature joins the two types after the NavController prefix and closes with )V. The result is the same text, character for character, and r0_2 still receives 2, the controller, AddTradesScreen, the name, that text, 1 and 19.

The conversation reference is the case most likely to be simplified wrongly. Its arity argument is 3, yet its signature lists four types after NavController: String three times and then NavOptions. The arity and the number of types must not be derived from one another. navigateSignature therefore knows nothing about arity, and the call keeps its explicit 3. With three STRING_TYPE values followed by NAV_OPTIONS_TYPE, the output equals the present literal.

Signatures become strings assembled when a graph is registered, where today they are literals. That costs a few short allocations per registration, which I consider negligible. It also means that equal signatures are no longer guaranteed to be the same String instance. Only a comparison by object identity would notice, and the reference classes probably compare by value, so I accept that.

For callers nothing moves. InboxGraphInstaller calls addInboxGraph, and MainNavGraph calls all three of addInboxGraph, addJobGraph and addTradeGraph. I change none of those parameter lists, and the new functions and constants are private. The local value names in each method stay as they are too, so the content constructors further down receive the same variables in the same positions.

A test should pin the finished references and not the helpers. For each target it should compare the name, the full signature written as a literal, and the trailing number. The withdraw-request reference needs checking with both 14 and 20, and the SolmeRex one with both 15 and 18. The conversation signature deserves its own assertion because of its four types. How a test reads those values from a reference still has to be checked, though the reference classes probably expose at least the name and the signature.

@@ -5,7 +5,8 @@
  * list. Finally it passes the builder, start route, graph route class, type map, deep links and
  * content to o_2.b, in that order. Callers supply the cross-graph callbacks, so content in one
  * graph can reach screens registered elsewhere. The object holds no state of its own between
- * calls.
+ * calls. The signature strings of the navigate references are put together by the private helpers
+ * at the end of the object.
  */
 package app.navigation7
 
@@ -52,6 +53,11 @@
 import z7.c
 
 object NavGraphRegistrar {
+    // Slash-separated names for the parameter types that navigateSignature receives.
+    private const val MODEL_PACKAGE = "com/ralravan/consumer/core/model"
+    private const val STRING_TYPE = "java/lang/String"
+    private const val NAV_OPTIONS_TYPE = "androidx/navigation/NavOptions"
+
     /**
      * Wraps the optional callback and navigate function in a SwitchLambda and registers it under
      * SimpleGraphRoute with RouteId as the start route. Either argument may be null and is passed
@@ -88,37 +94,11 @@
         navigateToBrisaRo: Function1<Any?, Any?>?,
     ) {
         // caseIndex 0 selects the d() branch of NavControllerFunctionRef.
-        val navigateUp = NavControllerFunctionRef(
-            0,
-            navController,
-            NavController::class.java,
-            "navigateUp",
-            "navigateUp()Z",
-            8,
-            0,
-        )
+        val navigateUp = navigateUpRef(navController, caseIndex = 0)
         // The same target is built with 14 here and with 20 in addJobGraph, so the trailing number
         // is fixed per call site, not per target.
-        val navigateToWithdrawRequest =
-            androidx.compose.foundation.r0_2(
-                2,
-                navController,
-                WithdrawRequestRoutes::class.java,
-                "navigateToWithdrawRequest",
-                "navigateToWithdrawRequest(Landroidx/navigation/NavController;Lcom/ralravan/consumer/core/model/job/WithdrawRequestDetails;Ljava/lang/String;)V",
-                1,
-                14,
-            )
-        val navigateToSolmeRexScreen =
-            androidx.compose.foundation.r0_2(
-                2,
-                navController,
-                SolmeRexNavGraph::class.java,
-                "navigateToSolmeRex",
-                "navigateToSolmeRex(Landroidx/navigation/NavController;Ljava/lang/String;Lcom/ralravan/consumer/core/model/trade/SolmeRexParams;)V",
-                1,
-                15,
-            )
+        val navigateToWithdrawRequest = withdrawRequestRef(navController, caseIndex = 14)
+        val navigateToSolmeRexScreen = solmeRexRef(navController, caseIndex = 15)
         // The controller, the config and six of the caller's callbacks are grouped into one z0_2
         // value. That value is the first argument of the content bundle below.
         val sharedNavigation = z0_2(
@@ -190,57 +170,37 @@
     ) {
         // This is the same navigateUp reference as in addInboxGraph but with caseIndex 1, which
         // takes an identical d() branch.
-        val navigateUp = NavControllerFunctionRef(
-            0,
-            navController,
-            NavController::class.java,
-            "navigateUp",
-            "navigateUp()Z",
-            8,
-            1,
-        )
+        val navigateUp = navigateUpRef(navController, caseIndex = 1)
         // This local reference goes into the graph content. The navigateToSolmeRex parameter is a
         // separate value that goes only to JobDetailsNavigation.
-        val navigateToSolmeRexScreen =
-            androidx.compose.foundation.r0_2(
-                2,
-                navController,
-                SolmeRexNavGraph::class.java,
-                "navigateToSolmeRex",
-                "navigateToSolmeRex(Landroidx/navigation/NavController;Ljava/lang/String;Lcom/ralravan/consumer/core/model/trade/SolmeRexParams;)V",
-                1,
-                18,
-            )
+        val navigateToSolmeRexScreen = solmeRexRef(navController, caseIndex = 18)
         val navigateToConversation =
             Arity3FunctionRef(
                 3,
                 navController,
                 ConversationDestination::class.java,
                 "navigateToConversation",
-                "navigateToConversation(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
+                // Four types although the arity is 3, so neither can be derived from the other.
+                navigateSignature(
+                    "navigateToConversation",
+                    STRING_TYPE,
+                    STRING_TYPE,
+                    STRING_TYPE,
+                    NAV_OPTIONS_TYPE,
+                ),
                 1,
                 3,
             )
         val navigateToAddTrades =
-            androidx.compose.foundation.r0_2(
-                2,
+            twoArgumentRef(
                 navController,
                 AddTradesScreen::class.java,
                 "navigateToAddTrades",
-                "navigateToAddTrades(Landroidx/navigation/NavController;Lcom/ralravan/consumer/core/model/job/AddTradesParams;Ljava/lang/String;)V",
-                1,
-                19,
-            )
-        val navigateToWithdrawRequest =
-            androidx.compose.foundation.r0_2(
-                2,
-                navController,
-                WithdrawRequestRoutes::class.java,
-                "navigateToWithdrawRequest",
-                "navigateToWithdrawRequest(Landroidx/navigation/NavController;Lcom/ralravan/consumer/core/model/job/WithdrawRequestDetails;Ljava/lang/String;)V",
-                1,
-                20,
-            )
+                "$MODEL_PACKAGE/job/AddTradesParams",
+                STRING_TYPE,
+                caseIndex = 19,
+            )
+        val navigateToWithdrawRequest = withdrawRequestRef(navController, caseIndex = 20)
         // caseIndex 0 sends invoke to navigateToCloseJob. Arguments passed at call time must be
         // String, String, CloseJobSource and String.
         val navigateToCloseJob =
@@ -249,31 +209,33 @@
                 navController,
                 CloseJobScreenKt::class.java,
                 "navigateToCloseJob",
-                "navigateToCloseJob(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Lcom/ralravan/consumer/core/model/job/CloseJobSource;Ljava/lang/String;)V",
+                navigateSignature(
+                    "navigateToCloseJob",
+                    STRING_TYPE,
+                    STRING_TYPE,
+                    "$MODEL_PACKAGE/job/CloseJobSource",
+                    STRING_TYPE,
+                ),
                 1,
                 0,
             )
         // Among the references shown, the CallbackRouter numbers are all distinct: 6 and 7 here, 8
         // to 10 in addTradeGraph and 13 in InboxGraphInstaller.
         val navigateToCompleteJob =
-            CallbackRouter(
-                1,
+            callbackRouter(
                 navController,
                 CompleteJobScreenHost::class.java,
                 "navigateToCompleteJob",
-                "navigateToCompleteJob(Landroidx/navigation/NavController;Lcom/ralravan/consumer/core/model/job/CompleteJobParams;)V",
-                1,
-                6,
+                "$MODEL_PACKAGE/job/CompleteJobParams",
+                caseIndex = 6,
             )
         val navigateToBrisaRo =
-            CallbackRouter(
-                1,
+            callbackRouter(
                 navController,
                 BrisaRoNavigationKt::class.java,
                 "navigateToBrisaRo",
-                "navigateToBrisaRo(Landroidx/navigation/NavController;Lcom/ralravan/consumer/core/model/belberio/BrisaRoParams;)V",
-                1,
-                7,
+                "$MODEL_PACKAGE/belberio/BrisaRoParams",
+                caseIndex = 7,
             )
         // Takes fifteen values, in an order that differs from this method's parameter order. The
         // nullable jobCallback and detailsCallback are passed on even when null.
@@ -353,34 +315,28 @@
         // The three CallbackRouter references, numbered 8, 9 and 10, are bound to navController
         // and become the last three content arguments.
         val navigateToBelbeRioSummary =
-            CallbackRouter(
-                1,
+            callbackRouter(
                 navController,
                 BelbeRioSummaryScreenKt::class.java,
                 "navigateToBelbeRioSummaryScreen",
-                "navigateToBelbeRioSummaryScreen(Landroidx/navigation/NavController;Lcom/ralravan/consumer/core/model/trade/BelbeRioSummaryParams;)V",
-                1,
-                8,
+                "$MODEL_PACKAGE/trade/BelbeRioSummaryParams",
+                caseIndex = 8,
             )
         val navigateToBookableCategoryServices =
-            CallbackRouter(
-                1,
+            callbackRouter(
                 navController,
                 BookableCategoryServicesScreenKt::class.java,
                 "navigateToBookableCategoryServicesScreen",
-                "navigateToBookableCategoryServicesScreen(Landroidx/navigation/NavController;Lcom/ralravan/consumer/core/model/trade/BookableCategoryServicesParams;)V",
-                1,
-                9,
+                "$MODEL_PACKAGE/trade/BookableCategoryServicesParams",
+                caseIndex = 9,
             )
         val navigateToBookableServiceDetail =
-            CallbackRouter(
-                1,
+            callbackRouter(
                 navController,
                 BookableServiceDetailsScreenKt::class.java,
                 "navigateToBookableServiceDetailScreen",
-                "navigateToBookableServiceDetailScreen(Landroidx/navigation/NavController;Lcom/ralravan/consumer/core/model/trade/BookableServiceDetailsParams;)V",
-                1,
-                10,
+                "$MODEL_PACKAGE/trade/BookableServiceDetailsParams",
+                caseIndex = 10,
             )
         // navigateToReviewTrade is wrapped with 9 in a DispatchFunction here. The inbox and jobs
         // graphs pass it on directly.
@@ -432,4 +388,92 @@
         // map and the optional web deep link.
         o_2.b(builder, startDestination, SolmeRexGraphRoute::class, typeMap, deepLinks, graphContent)
     }
+
+    /**
+     * Reference to navigateUp on [navController]. Its signature has no NavController parameter and
+     * returns a Boolean, so it does not go through [navigateSignature].
+     */
+    private fun navigateUpRef(navController: NavController, caseIndex: Int) =
+        NavControllerFunctionRef(
+            0,
+            navController,
+            NavController::class.java,
+            "navigateUp",
+            "navigateUp()Z",
+            8,
+            caseIndex,
+        )
+
+    /** Reference to navigateToWithdrawRequest, shared by the conversation and jobs graphs. */
+    private fun withdrawRequestRef(navController: NavController, caseIndex: Int) =
+        twoArgumentRef(
+            navController,
+            WithdrawRequestRoutes::class.java,
+            "navigateToWithdrawRequest",
+            "$MODEL_PACKAGE/job/WithdrawRequestDetails",
+            STRING_TYPE,
+            caseIndex = caseIndex,
+        )
+
+    /** Reference to navigateToSolmeRex, shared by the conversation and jobs graphs. */
+    private fun solmeRexRef(navController: NavController, caseIndex: Int) =
+        twoArgumentRef(
+            navController,
+            SolmeRexNavGraph::class.java,
+            "navigateToSolmeRex",
+            STRING_TYPE,
+            "$MODEL_PACKAGE/trade/SolmeRexParams",
+            caseIndex = caseIndex,
+        )
+
+    /**
+     * Builds a reference that takes two arguments at call time. [caseIndex] belongs to the call
+     * site and has no default on purpose.
+     */
+    private fun twoArgumentRef(
+        navController: NavController,
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: String,
+        caseIndex: Int,
+    ) =
+        androidx.compose.foundation.r0_2(
+            2,
+            navController,
+            owner,
+            name,
+            navigateSignature(name, *parameterTypes),
+            1,
+            caseIndex,
+        )
+
+    /**
+     * Builds a reference that takes a single params object at call time. [caseIndex] belongs to
+     * the call site and has no default on purpose.
+     */
+    private fun callbackRouter(
+        navController: NavController,
+        owner: Class<*>,
+        name: String,
+        paramsType: String,
+        caseIndex: Int,
+    ) =
+        CallbackRouter(
+            1,
+            navController,
+            owner,
+            name,
+            navigateSignature(name, paramsType),
+            1,
+            caseIndex,
+        )
+
+    /**
+     * Returns the JVM signature of a navigate function that takes a NavController followed by
+     * [parameterTypes], given as slash-separated class names, and returns nothing.
+     */
+    private fun navigateSignature(name: String, vararg parameterTypes: String): String {
+        val parameters = parameterTypes.joinToString(separator = "") { "L$it;" }
+        return "$name(Landroidx/navigation/NavController;$parameters)V"
+    }
 }
